When the menu fails to load, the dashboard only shows a short toast with the error and leaves an empty list. The only way to try again is to leave the screen and come back. There is also no way to pick up menu changes the school makes while the screen is open.

Users need a simple way to reload the menu from this screen. Tapping the screen's heading should fetch the role's menu again. Repeated taps while a request is still running should not send more requests. Items already shown should stay visible until fresh ones arrive.

Today the screen asks for the menu exactly once. That happens at the end of onCreate, through loginDataHandler.getMenu with the saved role and schoolId. After that request, two things can happen. On success, successCallBack clears the adapter and refills it from the OTPData singleton. On failure, errorCallBack shows the message as a short toast. Nothing ever issues the request again, so a failure leaves an empty list and a toast that disappears. For example, with role "Student" and schoolId 12, a failed getMenu("Student", 12) leaves zero rows. The user can do nothing on this screen to recover.

The layout only shows me two views: the heading tvListHeading and listView. I make the heading the reload control. It is always visible and sits above the list it refreshes. A click on it cannot clash with the list's item clicks, which already mean "open Notification" or "coming soon".

An action-bar entry is the more usual place for a refresh. But the screen draws its own heading, which suggests the theme probably has no action bar, and an options menu could then stay invisible. Pull-to-refresh would need a new layout container that this screen does not have. So a click listener on the heading is the choice that surely works with what is here. It is written as an anonymous class, like the existing item click listener. To keep the view around, the cast-and-set line becomes a field, heading, assigned once in onCreate.

The request itself moves into a small loadMenu method. onCreate's last step and the heading click both call it. There is one subtlety here. initialization currently runs once in onCreate and points the handler's callbacks at this activity. Another screen probably re-points them at itself, such as the notification screen, which can start this activity again. If a reload only called getMenu, the reply might go to whichever screen initialized the handler last. So loadMenu calls initialization(this, this) immediately before getMenu on every request.

Because of that, the separate initialization call in onCreate goes away. The comment above it says both calls must come before getMenu, and that is no longer true. I rewrite it to say that sharedPref.initialize has to run before loadMenu, because SharedPref supplies role and schoolId. The adapter and list are still set up before loadMenu runs, so a callback arriving at any time has an adapter to fill.

To avoid piling up requests, loadMenu disables the heading before it calls the handler. A disabled view does not deliver onClick, so quick double taps produce one request. Both successCallBack and errorCallBack enable the heading again as their first step. If the handler fails synchronously and calls errorCallBack before getMenu returns, the order still ends with the heading enabled, because it was disabled before the call.

Everything else stays as it is. The toast text is unchanged, and so is the item-click matching on "Notification". The success path still clears before adding, so a reload replaces rows rather than duplicating them. On failure the adapter is not touched, so rows from an earlier successful load stay visible after a failed reload.

Here are two concrete cases. First, take a failed initial load for role "Student", school 12. Today the result is an empty list for good. With the change, the heading is enabled again by errorCallBack, and one tap repeats getMenu("Student", 12). If that call succeeds, the list fills with the menu names from OTPData. Second, say the list shows three items and the user taps twice quickly. Only one request goes out. If it succeeds, the list shows whatever OTPData now holds, still without duplicates.

A test should pin down four things. A click on the heading triggers getMenu with the saved role and schoolId. A second click before any callback does nothing. The heading is enabled after either callback. A reload after returning from another screen lands in this activity's successCallBack, which shows that initialization is repeated before each request.

@@ -33,16 +33,25 @@
     LoginDataHandler loginDataHandler = LoginDataHandler.getInstance();
     SharedPref sharedPref = SharedPref.getInstance();
     ArrayAdapter<String> adapter;
+    // The heading doubles as the reload control; it is kept to switch it off while a request runs.
+    TextView heading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.tvListHeading)).setText(R.string.menu);
-        // Both calls must come before getMenu. SharedPref supplies role and schoolId, and
-        // initialization points the handler's callbacks at this screen.
+        heading = findViewById(R.id.tvListHeading);
+        heading.setText(R.string.menu);
+        // Tapping the heading fetches the menu again, which recovers from a failed load without
+        // leaving the screen and picks up items the school has changed since it opened.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
+        // SharedPref supplies role and schoolId, so it must be initialized before loadMenu runs.
         sharedPref.initialize(this);
-        loginDataHandler.initialization(this, this);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.listView);
@@ -60,6 +69,17 @@
             }
         });
 
+        loadMenu();
+    }
+
+    /**
+     * Requests the role's menu for the saved school. initialization runs on every request because
+     * another screen may have pointed the handler's callbacks at itself since this one was created.
+     * The heading stays disabled until a callback arrives, so repeated taps send one request.
+     */
+    private void loadMenu() {
+        heading.setEnabled(false);
+        loginDataHandler.initialization(this, this);
         loginDataHandler.getMenu(sharedPref.getString("role"), sharedPref.getInteger("schoolId"));
     }
 
@@ -68,6 +88,7 @@
         // Clearing first makes a repeated callback replace the rows instead of appending
         // duplicates. response and requestType are ignored, so any success delivered here rebuilds
         // the list.
+        heading.setEnabled(true);
         adapter.clear();
         for (User user : OTPData.getInstance().getAllOTPList()) {
             adapter.add(user.getMenuName());
@@ -77,6 +98,8 @@
     @Override
     public void errorCallBack(String message, String requestType) {
         // The empty-string prefix turns a null message into the text null.
+        // Rows from an earlier load stay; the heading is enabled again so the user can retry.
+        heading.setEnabled(true);
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 }
